A business unit keeps its representions and its groups in two sets that callers can only fetch or replace whole. Either may be null, so linking a unit to one group means checking for null, building a set and storing it first. Membership checks are also unreliable: a member whose hash changes when it receives its key can no longer be found or removed, and an equal copy can go in twice. The unit itself should answer whether it holds a member, and take one in or drop one reliably. Existing getters and setters must behave as they do now.

The class stores two raw sets, bzuRepresentions and bzuGrpSet, and treats them like any other field. The setters assign whatever they are given, and the getters hand back the stored set itself, as the field comment says. Everything between those two operations falls to the caller: whether there is a set at all, whether something is already in it, and how to take one member out.

The first gap is null. Neither field has an initial value, so a fresh instance has null in both. ScopedBizUnit makes up for this in one place, where it stores a new HashSet when getBzuRepresentions returns null. The group set probably gets no such starting value, and I would want to check that. In any case the rule that null means no members belongs with the fields, so that each caller need not rediscover it.

The second gap is subtler and comes from how identity works here. In this class hashCode returns System.identityHashCode while the gkey is null and the hash of the gkey afterwards. A HashSet files an entry under the hash it had on the way in and does not refile it later. If a member follows the same rule, as other persistent entities in this program probably do, then one put in before it has a key sits in the wrong bucket once the key arrives.

A concrete case shows the effect. Take a member with no gkey, put it in the set, then let its gkey become 42L. Its hash is now 42, while the entry is still filed under the old identity hash. Unless the two happen to coincide, contains returns false for the very object that is in the set, remove returns false and leaves it there, and adding a second instance loaded apart with gkey 42L succeeds. The set then holds two members that are equal to each other, which a set is supposed to rule out.

I want three operations per set: ask, put in, take out. The asking one walks the set and compares with equals instead of trusting the hash. For the member above it returns true both for the original object and for the separately loaded copy, because equality rests on the key and not on the bucket. A null set answers false. The cost is a linear walk, which I accept because these sets are probably short, and the walk loads nothing that a normal membership test on a loaded set would not.

Putting a member in asks that question first and returns false without touching anything if an equal member is there. Only then does it create a HashSet when the field is null, and it stores that set through the existing setter. On a unit whose group set is null, getBzuGrpSet().add(group) throws a NullPointerException today. With the new operation the first call creates the set and returns true, and a second call with the same group returns false and leaves the size at 1.

Taking a member out is where most of the care goes. The ordinary remove runs first and is enough whenever the hash is still good. Then I look again by equality. If an equal member remains, I collect everything else in a list, clear the set and fill it again. In the example the ordinary remove misses, the second look finds the member, and the refill drops it, so the result is true. Looking again after a successful remove also covers a set that already holds both a stale and a fresh copy.

Removing through the iterator looks simpler, but I don't trust it. Some Java releases recompute the key's hash inside the HashSet iterator's remove, so a stale entry would survive with no sign of failure. Clearing and refilling does not depend on that detail. It also files the remaining members under their current hashes, which repairs the set for anyone who still calls contains on it directly.

The refill works on the same set object and does not swap in a new one. That matters because the getter exposes the live set, so a caller may already be holding it. The persistence layer probably also tracks the collection it handed to the entity, and replacing that collection is a heavier event for it than changing its contents. For the same reason I do not route removal through the setter.

I considered making the getters return an empty set in place of null, and decided against it. ScopedBizUnit tests for null before storing its own set, and the persistence layer probably reads these properties too, so the difference between unset and empty may matter to both. Giving the sets an element type is also tempting, but I don't know the member types from this class, and a wrong guess would break callers. The new operations therefore take Object, as a raw set does.

Null members need a decision. A null link makes no sense as stored state, so putting one in throws a NullPointerException that names the parameter, and it does so before any set is created. Asking about null or removing null needs no special rule: the comparison goes through Objects.equals, so the answer is false unless someone has put a null in through the live set, and in that case it can be taken out.

The two sets share the same search and removal logic, so that part sits in two private static helpers next to hashCode, whose behaviour is the reason they exist. The public operations stay thin and separate for each set, with names that follow the property names, including the spelling of representions. ScopedBizUnit has to be checked for a method of the same name and parameter type, though names this particular are unlikely to collide.

One thing I leave out on purpose is the other end of the link. If a represention or a group points back at the unit, that object has its own field, and this class does not know its type. The comment on the add operation says so, because a caller could otherwise assume that both sides are kept in step. The comments at the top of the file and above the two fields also have to mention the member operations and what null means.

Tests should pin down the null start for both sets, the true then false results of a repeated add, and that an absent member gives false on removal. The important one uses a small subclass as the member, which can assign its gkey through the protected setter: put it in without a key, give it 42L, then expect it to be found, a copy with 42L to be refused, and removal to succeed. That test should also hold a second member and confirm that it survives, and that the getter returns the same set object before and after.

@@ -4,7 +4,8 @@
  * sets. Identity rests on the gkey alone: getPrimaryKey returns it, and equals and hashCode
  * compare it, so two instances loaded apart with the same key are equal. The gkey and the scope
  * have protected setters, so only subclasses can assign them. Every other field has a public
- * getter and setter that store and return the value as is.
+ * getter and setter that store and return the value as is. The two sets can also be asked about
+ * and changed one member at a time.
  */
 package com.talbero.argo.business.reference;
 
@@ -14,6 +15,10 @@
 import com.talbero.framework.persistence.ReferenceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -49,7 +54,9 @@
   private EntitySet bzuScope;
   /**
    * Raw sets with no element type; the getters return the stored set itself, so changes a caller
-   * makes act on this entity's set.
+   * makes act on this entity's set. Either may be null, which means no members. Prefer the holds,
+   * add and remove methods for single members: they cope with null and with members whose hash has
+   * changed since they were put in.
    */
   private Set bzuRepresentions;
   private Set bzuGrpSet;
@@ -92,6 +99,48 @@
     return id == null ? System.identityHashCode(this) : id.hashCode();
   }
 
+  /**
+   * Looks for the member by equals over the whole set, not by hash. A member whose hash changed
+   * after it was put in, as this class's own does once a gkey is set, is still filed under the old
+   * hash, where contains and remove miss it.
+   */
+  private static boolean holdsMember(Set inMembers, Object inMember) {
+    if (inMembers == null) {
+      return false;
+    }
+    for (Object member : inMembers) {
+      if (Objects.equals(member, inMember)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the member in place, so the set stays the same object. If the lookup by hash leaves an
+   * equal member behind, the set is refilled without it, which also files the rest under their
+   * current hashes.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean removeMember(Set inMembers, Object inMember) {
+    if (inMembers == null) {
+      return false;
+    }
+    boolean removed = inMembers.remove(inMember);
+    if (!holdsMember(inMembers, inMember)) {
+      return removed;
+    }
+    List<Object> kept = new ArrayList<>();
+    for (Object member : inMembers) {
+      if (!Objects.equals(member, inMember)) {
+        kept.add(member);
+      }
+    }
+    inMembers.clear();
+    inMembers.addAll(kept);
+    return true;
+  }
+
   public Long getBzuGkey() {
     return bzuGkey;
   }
@@ -220,6 +269,36 @@
     bzuRepresentions = inBzuRepresentions;
   }
 
+  /**
+   * True if the set has a member equal to the given one.
+   */
+  public boolean holdsBzuRepresention(Object inRepresention) {
+    return holdsMember(getBzuRepresentions(), inRepresention);
+  }
+
+  /**
+   * Adds to the current set, creating it first if it is null. Returns false, and changes nothing,
+   * if an equal member is already there. The other end of the link is left to the caller.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean addBzuRepresention(Object inRepresention) {
+    Objects.requireNonNull(inRepresention, "inRepresention");
+    if (holdsBzuRepresention(inRepresention)) {
+      return false;
+    }
+    if (getBzuRepresentions() == null) {
+      setBzuRepresentions(new HashSet());
+    }
+    return getBzuRepresentions().add(inRepresention);
+  }
+
+  /**
+   * Returns false if the set had no equal member.
+   */
+  public boolean removeBzuRepresention(Object inRepresention) {
+    return removeMember(getBzuRepresentions(), inRepresention);
+  }
+
   public Set getBzuGrpSet() {
     return bzuGrpSet;
   }
@@ -227,4 +306,27 @@
   public void setBzuGrpSet(Set inBzuGrpSet) {
     bzuGrpSet = inBzuGrpSet;
   }
+
+  public boolean holdsBzuGrp(Object inGrp) {
+    return holdsMember(getBzuGrpSet(), inGrp);
+  }
+
+  /**
+   * Works on the group set as addBzuRepresention does on the representions.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean addBzuGrp(Object inGrp) {
+    Objects.requireNonNull(inGrp, "inGrp");
+    if (holdsBzuGrp(inGrp)) {
+      return false;
+    }
+    if (getBzuGrpSet() == null) {
+      setBzuGrpSet(new HashSet());
+    }
+    return getBzuGrpSet().add(inGrp);
+  }
+
+  public boolean removeBzuGrp(Object inGrp) {
+    return removeMember(getBzuGrpSet(), inGrp);
+  }
 }
